The elephant always launches an apple every 8 frames, and nothing lets a stage or boss change that. A boss fight or a summoned elephant cannot be made gentler or harsher, and there is no way to have an elephant that only walks and swings its trunk without firing. Callers need to set the firing rate, or switch firing off, while existing behaviour stays unchanged.

Today the firing decision in beforeUpdate is a bare `age % 8 == 0`. Every frame whose age is a multiple of 8 builds an Apple at the trunk tip, from noseX, noseY and noseWidth along appleAngle, and adds it to the owner cast to SpriteContainer. The 8 is a literal inside the update, so the only way to tune the rhythm is to change the class, and that change would hit every user at once. The elephant is probably used in more than one setting. BossStage makes one and calls setActive(true, false). BattleCharacter summons one with its own code. BossEnemy3 links one in through setActive and setGameHandler. It is reasonable for these to want different pressure.

I want a per-instance interval field that defaults to 8, and a public setter next to setActive and setGameHandler, because that is how the class already takes its post-construction options. A new constructor parameter would force me to touch every `new Elephant(...)` call, or to add overloads, for something most callers never change. A setter leaves all current call sites compiling and behaving exactly as now. The setter also follows the existing pattern, where setActive is called after construction.

The important edge case is an interval of zero or less. `age % 0` on an int throws ArithmeticException, so the condition has to check `0 < fireInterval` before the modulo. That same check makes "zero or less" the natural way to say "never fire". This also means no Apple is ever built, so the SpriteContainer cast of owner is never reached for such an elephant. The condition stays tied to age, not to a counter since the last shot. So if the interval changes mid-life, the next shot comes at the next multiple of the new interval, not a full interval after the previous shot. I accept that because it keeps the trunk swing, which is also driven by age, and the shots in the same simple phase. With a positive interval the first shot still comes at age 0, using the tip from before the first render, just as today. This setting does not change that.

Some examples. With the default, ages 0, 8, 16 and 24 fire and age 12 does not, which is today's behaviour exactly. After setFireInterval(12), ages 0, 12 and 24 fire and age 16 no longer does. After setFireInterval(0), no age fires, and nothing throws. The file's header comment says apples come out "whenever age is a multiple of 8". That becomes false, so it must describe the configurable interval and the disabled case.

A test should pin down a few things. Without the setter, apples are added on exactly the same ages as now. With an interval of 12, the spawn ages are the multiples of 12. With 0 or a negative value, no child is ever added to the owner and no exception occurs.

@@ -1,6 +1,7 @@
 /*
  * Models a unit that falls to ground level, walks sideways and swings its trunk, launching an
- * Apple from the trunk tip whenever age is a multiple of 8. Render computes noseX and noseY, and
+ * Apple from the trunk tip whenever age is a multiple of the fire interval (8 unless changed with
+ * setFireInterval; an interval of 0 or less stops firing). Render computes noseX and noseY, and
  * the next update reads them, so spawns use the previous frame's tip. Before the first render the
  * tip is 0. Setting active switches to the tinted images and draws a spinning star and a surprise
  * marker driven by timer. setGameHandler must be set before a spawn, because the handler is cast
@@ -36,6 +37,8 @@
 	private double			angle;
 	private int				noseWidth;
 	private int				timer;
+	// Frames between Apple spawns, counted on age. 0 or less means the trunk never fires.
+	private int				fireInterval = 8;
 	private boolean active;
 	private boolean facingLeft;
 
@@ -85,6 +88,16 @@
 		owner = pGameHandler;
 	}
 
+	/**
+	 * Sets how many frames apart the trunk launches an Apple. Spawns happen when age is a
+	 * multiple of the interval, so a change takes effect at the next such age. Passing 0 or a
+	 * negative value stops firing.
+	 */
+	public void setFireInterval(int pInterval)
+	{
+		fireInterval = pInterval;
+	}
+
 	@Override
 	protected void beforeUpdate()
 	{
@@ -107,7 +120,8 @@
 		if (age == 200) {
 			persistent = false;
 		}
-		if (age % 8 == 0) {
+		// The positive check comes first so a disabled interval never reaches the modulo.
+		if (0 < fireInterval && age % fireInterval == 0) {
 			double appleAngle = angle;
 			// The angle is mirrored about vertical so the Apple leaves along the flipped trunk.
 			if (facingLeft) {
